The gallery path and the resource path for loading a recipe photo each carry their own copy of the two-pass downscaled decode, and each maps EXIF orientation values to rotation angles separately. A fix to sampling, stream handling or rotation therefore has to be made twice, and the copies can drift apart.

Both paths should rest on one decode and one EXIF rotation mapping. Callers must get the same bitmaps and the same null results as today, including the gallery path's fallback to the provider's stored orientation. The bounds-pass stream should also be closed when that pass fails.

Both loadImageFromGallery and decodeSampledBitmapFromResource open the URI and run a bounds-only decode with inJustDecodeBounds set to true. They then compute inSampleSize through calculateInSampleSize, switch inJustDecodeBounds to false, open the URI a second time and decode the pixels. The calls and their arguments match. Only the parameter names, the position of the options declaration and the comments differ, and none of that affects the result.

The rotation step is duplicated too. The gallery function has a when that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90f, 180f and 270f. getRotatedBitmap holds the same three pairs, but wraps them in a nullable rotatedBitmap variable, redundant bitmap.let calls and a final non-null assertion. Its ORIENTATION_NORMAL, null branch also does exactly what its else branch does, so it adds nothing.

I want one private function for the two-pass decode and one for turning an EXIF orientation into a rotated bitmap. Merging the two public functions into one looks tempting, but they are not the same operation. The gallery function reads EXIF data from a content stream and falls back to getOrientationDegree when the tag is undefined, whereas the resource function passes uri.path to getRotatedBitmap, which has no such fallback. The fragment calls both functions and relies on their default sizes, so merging them would risk changing what one of those calls returns. Sharing only the common steps keeps both entry points and their signatures intact.

The shared decode has to return a nullable Bitmap, because the two callers treat a null decode differently. The gallery function skips its bitmap?.let block and returns null without an exception. The resource function applies !! to the decoded bitmap, so a null turns into an exception that its catch block logs with Timber.w before it returns null. If the shared function asserted non-null itself, the gallery path would start throwing internally where it now returns null quietly. I therefore leave the !! at the resource call site. The openInputStream(...)!! assertions can move into the shared function, since both callers already have them and both wrap the call in a try.

Stream handling improves slightly on the way. At present the bounds-pass stream is closed by a plain inputStream.close() after the decode, so it stays open if decodeStream throws. The second pass already goes through use. With use around both passes, the first stream is closed on failure as well. On success it is still closed before the second one is opened, and the exception still propagates to the caller's try, so the returned value does not change.

For rotation, the shared function takes a nullable orientation. getRotatedBitmap gets its value from ei?.getAttributeInt, which is null when ei is null, and the else branch then returns the bitmap as it is. The gallery function already replaces a missing value with ORIENTATION_UNDEFINED, so it never passes null. It still has to handle ORIENTATION_UNDEFINED itself, because only that path consults the provider, and every other value goes to the shared mapping. I turn its when into an expression assigned to bitmap, so each branch yields a bitmap, and the degree check needs an explicit else that yields bm.

Take a gallery photo tagged ORIENTATION_ROTATE_90. Today the first branch assigns rotateBitmap(bm, 90f). Afterwards the else branch passes the orientation to the shared mapping, which also returns rotateBitmap(bm, 90f). A photo tagged with a horizontal flip matches no gallery branch today and keeps the decoded bitmap. Afterwards it reaches the mapping's else branch and gets the same bitmap object back.

The undefined case is the one most easily broken. If getOrientationDegree returns -1, the range check 1..359 fails today and bitmap keeps its value. In the new expression the same check fails and the result is bm, which is that same bitmap. If it returns 270, both forms call rotateBitmap with 270f. Zero also stays outside the range, so no needless rotated copy is made.

The comment saying that normal, flip and transpose values match no branch stops being true in the gallery function, because those values now go through an else branch. That information belongs with the shared mapping, so I put it there. The remark about the bounds-only pass and the one about the consumed first stream move along with the decode they explain. The unusual parameter name contex stays, since a caller might pass it by name.

A test should pin down both public functions rather than the private ones. For each function, an image tagged with a 90-degree rotation should come back with width and height swapped relative to the decoded size, and a normally tagged image should keep its dimensions. The gallery function also needs a case with no EXIF orientation where the provider reports 90, and one where the provider gives no usable row. Finally, a stream that throws during the bounds pass should yield null from both functions and end up closed.

@@ -38,38 +38,19 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     fun loadImageFromGallery(context: Context, imageUri: Uri, reqWidth: Int = 512, reqHeight: Int = 512): Bitmap? {
         return try {
-            var inputStream = context.contentResolver.openInputStream(imageUri)!!
-            val options = BitmapFactory.Options().apply {
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
-                // sample size can be chosen before the real decode.
-                inJustDecodeBounds = true
-            }
-
-            BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
-            inputStream.close()
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            options.inJustDecodeBounds = false
-
-            // The first stream was consumed by the bounds pass, so a fresh one is opened for the
-            // pixel decode.
-            inputStream = context.contentResolver.openInputStream(imageUri)!!
-            var bitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }
+            var bitmap = decodeSampledBitmap(context, imageUri, reqWidth, reqHeight)
             bitmap?.let { bm ->
                 val exif = context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
-                // Normal, flip and transpose values match no branch and leave the bitmap as
-                // decoded.
-                when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: ExifInterface.ORIENTATION_UNDEFINED) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bm, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bm, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bm, 270f)
+                val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) ?: ExifInterface.ORIENTATION_UNDEFINED
+                bitmap = when (orientation) {
                     ExifInterface.ORIENTATION_UNDEFINED -> {
                         // No EXIF orientation: fall back to the orientation stored by the content provider
                         val degree = getOrientationDegree(context, imageUri)
                         // Skips 0, and also the -1 or 0 that getOrientationDegree returns when it
                         // finds no single row or the query fails.
-                        if (degree in 1..359) bitmap = rotateBitmap(bm, degree.toFloat())
+                        if (degree in 1..359) rotateBitmap(bm, degree.toFloat()) else bm
                     }
+                    else -> rotateByExifOrientation(bm, orientation)
                 }
             }
             return bitmap
@@ -134,22 +115,27 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     fun decodeSampledBitmapFromResource(contex: Context, uri: Uri, reqWidth: Int = 512, reqHeight: Int = 512): Bitmap? {
         return try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            var inputStream = contex.contentResolver.openInputStream(uri)!!
-            BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
-            inputStream.close()
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            options.inJustDecodeBounds = false
-
-            inputStream = contex.contentResolver.openInputStream(uri)!!
-            return getRotatedBitmap(inputStream.use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }!!, uri.path ?: "")
+            getRotatedBitmap(decodeSampledBitmap(contex, uri, reqWidth, reqHeight)!!, uri.path ?: "")
         } catch (e: Throwable) {
             Timber.w(e)
             null
         }
+    }
+
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be chosen before the real decode.
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+
+        // The bounds pass consumed the first stream, so a fresh one is opened for the pixels.
+        return context.contentResolver.openInputStream(uri)!!.use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }
     }
 
     @Throws(IOException::class)
@@ -203,15 +189,17 @@
         }
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        var rotatedBitmap: Bitmap? = null
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = bitmap.let { rotateBitmap(it, 90f) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = bitmap.let { rotateBitmap(it, 180f) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = bitmap.let { rotateBitmap(it, 270f) }
-            ExifInterface.ORIENTATION_NORMAL, null -> rotatedBitmap = bitmap
-            else -> rotatedBitmap = bitmap
-        }
-        return rotatedBitmap!!
+        return rotateByExifOrientation(bitmap, orientation)
+    }
+
+    /** Null, normal, flip and transpose values return the bitmap as decoded. */
+    private fun rotateByExifOrientation(bitmap: Bitmap, orientation: Int?): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            else -> bitmap
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
